The danmaku segment tests only cover a narrow part of what a server may legally send. The unread fields in the hand-built reply are plain integers and strings, the reply always has elements, and the only truncation breaks the outer length. Please extend the tests so that unread fields of every protobuf wire type are skipped, both between elements and inside one. They should also cover an empty reply, joined replies, an element with reordered and left-out fields, and an element cut inside its text. Otherwise a parsing regression could lose or corrupt danmaku unnoticed.

The header comment says that the hand-built reply carries fields which parsing has to skip. What it puts there is modest. Between the two elements there is a single integer, written by writeInt32(2, 1), and the first element ends with the string field 12. Both the varint and the length-delimited wire types are therefore used, but the lines around those places hold no fixed-width field and no group.

That matters because skipping depends on the wire type. For a varint the parser reads until the continuation bit is clear, for a length-delimited field it jumps by a prefix, for a fixed field it jumps four or eight bytes, and for a group it has to walk to the matching end tag. A mistake in one of these shifts the read position, and every later field is then misread. So I want all of them present, and I want a field that is read to come after them.

The second element is a good place inside an element. It writes id 902, time 70_500, mode 1, size 18, a colour and the text "scroll", and then field 9 with value 7. If I put the unread fields between the text and field 9, the 7 only survives when the parser has found its way back to the right byte. At the level of the reply I put the same fields right after writeInt32(2, 1), so the whole second element has to be found behind them.

I use field numbers 100 to 104, well above the numbers these tests write for the reply and its elements. The group gets a field 1 with the value 999 inside it. With correct skipping the element keeps id 902. A parser that passed over the group tags but not their content would read 999 as a second id, and since the last value wins for a scalar field, the item would come out with id 999. Writing the group needs writeTag with the constants of WireFormat, which belongs to the protobuf library that the file already uses, so one import is enough.

Truncation is the second gap. The present test drops the last three bytes of the whole reply, so the outer length prefix promises more than remains. It says nothing about an element whose own length is correct while the text inside it claims too much. I build that by shortening the element before it is wrapped. The element with "cut short" has 11 bytes: a tag, a length of 9 and nine characters. Cut by three, it has 8 bytes and only the six characters "cut sh", while the text length still says 9.

I then put an intact element behind the shortened one. Without it the text would simply run off the end of the array, which is close to the case that is already tested. With it there are enough bytes in the array, and a parser that checked only the array bound could fill up the text from the next element's tag and length. The right answer is still InvalidProtocolBufferException, because the text crosses the limit of its own element. I keep the existing truncation check as it is, since it covers the other prefix.

The remaining cases are valid replies in forms that a hand-written message easily forgets. A repeated field with no elements writes nothing at all, so a segment without danmaku may be a body of zero bytes. Parsing ByteArray(0) should give an empty list and no exception. Joined bytes are the other one: protobuf treats two concatenated messages as their merge, and for a repeated field that means the elements of both, in order. Two replies with the texts "first" and "second" should give exactly those two texts.

Left-out fields are probably the most common of these in practice, because a proto3 serializer normally omits a zero. A danmaku at the very start of a video then has no field 2, and one whose field 9 is zero has no field 9. I write an element with text, colour 0x00FF00, size 25, mode 5 and id 903 in that descending order and expect a time of 0L, the colour 0xFF00FF00 and null for the last value. The reversed order also pins down that nothing depends on fields arriving by number. I do not leave out the mode, size or colour there, because a default for them is probably a decision of toDanmakuItem, and I do not want a test to fix it by accident.

Several tests now need the same step of parsing a reply and mapping each element with toDanmakuItem. I move that expression into a small private function next to message and let the first test use it too, so that all decoding cases go through the same path. The truncation tests keep calling parseFrom directly, because the exception belongs to parsing and not to the mapping.

I considered one larger reply that contains everything, but an empty body and a broken element cannot share a reply with valid content, and a failure would be harder to place. Separate tests with names that state the case serve better. The exception is the set of unread fields, which fits the existing mapping test because skipping is what its reply is built for. A shared extension on CodedOutputStream writes the set identically at both levels.

No production code is involved, and the expected values rest on protobuf's own rules plus the mapping of mode 5, opaque colour and zero field 9 that the first test traces. The header comment describes the hand-built reply, so it has to mention the wire types and the additional replies as well.

@@ -3,7 +3,8 @@
  * and how toDanmakuItem maps each element. It then reads segments through a DanmakuRepository
  * wired by NetworkModule against a StubServer. The hand-built reply puts a field 2 between two
  * field 1 elements and sets element fields that DanmakuItem does not carry, so parsing has to skip
- * them.
+ * them. Those fields come in every wire type. Further hand-built replies are empty, joined, cut
+ * short inside an element, or leave out and reorder element fields.
  */
 package com.example.bilitv.core.danmaku
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream
 import kotlinx.coroutines.runBlocking
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.WireFormat
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -47,6 +49,7 @@
                 writeString(12, "901")
             })
             writeInt32(2, 1)
+            writeFieldsNotRead()
             writeByteArray(1, message {
                 writeInt64(1, 902L)
                 writeInt32(2, 70_500)
@@ -54,12 +57,13 @@
                 writeInt32(4, 18)
                 writeUInt32(5, 0xFFFFFF)
                 writeString(7, "scroll")
+                writeFieldsNotRead()
                 // A nonzero field 9, here 7, is kept as it is, and mode 1 maps to SCROLL_LEFT.
                 writeInt32(9, 7)
             })
         }
 
-        val items = DmSegMobileReply.parseFrom(reply).elemsList.map { it.toDanmakuItem() }
+        val items = danmakuIn(reply)
 
         assertEquals(
             listOf(
@@ -76,6 +80,53 @@
         // Dropping the last three bytes leaves the outer length prefix promising more bytes than
         // remain, so parseFrom throws.
         assertThrows(InvalidProtocolBufferException::class.java) { DmSegMobileReply.parseFrom(reply.copyOf(reply.size - 3)) }
+    }
+
+    @Test
+    fun elementCutInsideItsTextIsRejected() {
+        // Here the outer length prefix matches the shortened element, and only the length of the
+        // text is too large. The text must not be filled up with bytes of the next element.
+        val element = message { writeString(7, "cut short") }
+        val reply = message {
+            writeByteArray(1, element.copyOf(element.size - 3))
+            writeByteArray(1, element)
+        }
+        assertThrows(InvalidProtocolBufferException::class.java) { DmSegMobileReply.parseFrom(reply) }
+    }
+
+    @Test
+    fun emptyReplyGivesNoDanmaku() {
+        // A repeated field without elements writes nothing, so the whole reply can be zero bytes.
+        assertEquals(emptyList<DanmakuItem>(), danmakuIn(ByteArray(0)))
+    }
+
+    @Test
+    fun joinedRepliesGiveTheDanmakuOfBoth() {
+        // Joining the bytes of two messages merges them, and a repeated field then holds the
+        // elements of both in order.
+        val (first, second) = listOf("first", "second").map { text ->
+            message { writeByteArray(1, message { writeInt32(3, 1); writeString(7, text) }) }
+        }
+        assertEquals(listOf("first", "second"), danmakuIn(first + second).map { it.text })
+    }
+
+    @Test
+    fun reorderedAndLeftOutFieldsAreDecoded() {
+        // Zero values may be left out, so a danmaku at 0 ms can come without field 2, and a missing
+        // field 9 gives null just as the value 0 does. Fields may also come in any order.
+        val reply = message {
+            writeByteArray(1, message {
+                writeString(7, "opening")
+                writeUInt32(5, 0x00FF00)
+                writeInt32(4, 25)
+                writeInt32(3, 5)
+                writeInt64(1, 903L)
+            })
+        }
+        assertEquals(
+            listOf(DanmakuItem(903L, "opening", 0L, DanmakuMode.TOP, 0xFF00FF00.toInt(), 25f, null)),
+            danmakuIn(reply),
+        )
     }
 
     @Test
@@ -99,6 +150,21 @@
         }
     }
 
+    private fun danmakuIn(reply: ByteArray): List<DanmakuItem> =
+        DmSegMobileReply.parseFrom(reply).elemsList.map { it.toDanmakuItem() }
+
+    // Writes one field of each wire type, with numbers well above those the tests use otherwise.
+    // The group holds a field 1, which would replace an element's id if only its tags were skipped.
+    private fun CodedOutputStream.writeFieldsNotRead() {
+        writeInt64(100, Long.MAX_VALUE)
+        writeFixed64(101, 0x0102030405060708L)
+        writeByteArray(102, byteArrayOf(0x0A, 0x7F))
+        writeFixed32(103, 0x01020304)
+        writeTag(104, WireFormat.WIRETYPE_START_GROUP)
+        writeInt64(1, 999L)
+        writeTag(104, WireFormat.WIRETYPE_END_GROUP)
+    }
+
     private fun message(write: CodedOutputStream.() -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
         // flush is needed because CodedOutputStream buffers its writes; without it the returned
